Scrolling the repair order list does more work per row than it needs to. Every time a row is bound, the adapter builds fresh click handlers for the order detail area and the contact button. These two handlers behave the same for every status. The adapter also parses the same status flags from text more than once. Binding should only do the per-order work: a recycled row should reuse what it already set up and read each flag once. Tapping a row, calling the technician, and the status-dependent buttons must behave exactly as they do today.

getView runs once for every row that scrolls into view. It is the hot path of this adapter, and the adapter is used by four order fragments. Recycling is already partly handled: a recycled convertView brings back its ViewHolder through getTag, so the findViewById calls are skipped. Everything after that runs again on every bind, and part of it does not depend on the order at all.

The clearest waste is at the end of getView. It always calls holder.ll_order_detail.setOnClickListener and holder.bt_contacts.setOnClickListener with new anonymous View.OnClickListener instances. These are set for every status, including statuses outside 0 to 4. The only per-order input they use is the captured allMaintainBean. The detail handler reads its id, and the contact handler reads the technician's name and mobile. So a fling through twenty rows creates forty short-lived listener objects, each holding a reference to the adapter and the bean. Each one replaces the previous listener on the same recycled view, which then becomes garbage.

The second, smaller cost is in the status switch. In case 1, Integer.parseInt(allMaintainBean.getIs_generate()) is called in the first if, and again in the second if. In case 4, getPay_status() is parsed in both ifs, and getComment_status() is parsed in both ifs whenever the order is paid. Each of these builds an int from a String on every bind, even though the values cannot change between two adjacent conditions.

For the listeners, I want the row-level handlers created once per inflated row, inside the convertView == null branch, next to the findViewById calls. To do that, they need a way to find the order that is bound at click time. I give ViewHolder a bean field and set it right after allMaintainBean is fetched in getView. The handlers capture a final local copy of the new holder, rowHolder, and read rowHolder.bean when tapped. I cannot capture the adapter's holder field directly, because getView reassigns it on every call.

This keeps the click behaviour the same. Today the listener on a given row view is always the one from the latest bind, so a tap uses the order bound most recently to that view. With the new code, a tap reads the bean that the latest bind stored in the holder, which is the same order. The extras also stay the same. OrderDetailActivity still gets "id" from getId(). The dialer still gets "tel:" plus getTechnician_mobile() with FLAG_ACTIVITY_NEW_TASK. The dialog text still embeds getTechnician_name() and keeps the same title.

One subtlety is the contact dialog. It is asynchronous. Today the inner OnCloseListener captures the bean fixed at bind time. If the inner listener read rowHolder.bean when the dialog closes, a rebind while the dialog is open could dial a different technician than the one named in the dialog. A rebind can happen, for example, when a delete or cancel reply calls notifyDataSetChanged. To avoid that, the outer onClick copies rowHolder.bean into a final local named bean before building the CommomDialog, and both the message and the dial use that local. The dialog then always refers to the order that was bound when the button was tapped, as it does today.

I considered one adapter-wide listener that finds the row through the view's tag or a position. Positions are a poor key here: getItemId returns the position, and removeOrderById shifts later rows after a delete. The file already prefers ids over positions for exactly this reason. A per-row listener that reads the holder's bean avoids any index bookkeeping and is only slightly heavier than a single shared instance.

I am leaving the status-specific listeners alone: DeleteOrder, CanelOrder, NextOrder, and the pay and review handlers. They are set only in some branches, and case 1 deliberately clears bt_not_order's listener with null. Turning those into bind-once handlers would mean reworking how each branch overrides the previous row's buttons, which is a separate change with more risk. The two row-level handlers are the unconditional per-bind allocations, so they are where the win is certain.

For the parsing, case 1 gets a local isGenerate parsed once before the first if, and the second condition becomes isGenerate==1 combined with the existing pay_status parse. The order of failures stays the same. A non-numeric is_generate still throws at the first parse. pay_status is still parsed only when is_generate is 1, because && short-circuits as before. Case 4 gets payStatus parsed once. commentStatus is parsed only when payStatus is 1, and otherwise holds -1. This matches today's short-circuit: comment_status is never read for an unpaid order, and both checks require payStatus==1, so the -1 is never compared in a way that matters. The locals are declared inside the switch block without braces, which Java allows. Their names do not collide with anything else in getView.

Two examples. First, an order with status "1", is_generate "1" and pay_status "0". Today that bind calls parseInt on is_generate twice and on pay_status once, and allocates two new row listeners. With the new lines, it parses each string once, reuses the listeners from inflation, and still shows "待付款" with the "去支付" button opening PayOrderActivity. Second, an order with status "4", pay_status "1" and comment_status "1". Today that is four parses: pay and comment in the first if, pay and comment again in the second. With the new lines it is two, and the row still shows "已完成" with NextOrder on the accept button. With pay_status "2" and comment_status "x", neither version throws, because comment_status is not parsed when the order is unpaid.

Besides moving the two blocks and adding the field, I need to fix comments. The comment above the final allMaintainBean says "the click listeners below" capture it. That is no longer true for the row-level pair, so I reword it to cover the button listeners and mention the holder. The explanatory comments inside the contact handler move with the code and stay accurate. The note that statuses 0 and 2 hide the contact button is still correct.

The adapter's public surface stays the same: the constructor signature, getCount, getItem, getItemId and getView. So the four fragments that construct it with mContext and their list need no change. The view hierarchy and layout inflation are untouched, so visible output is identical.

A test should bind a row to one order, rebind the same convertView to another order, and then click ll_order_detail. The started intent's "id" extra must equal the second order's id. The same check applies to the contact button: the dialog message should name the second technician, and confirming should produce an ACTION_DIAL intent with that technician's number. A parsing test should confirm that status "4" with pay_status "x" still throws NumberFormatException. It should also confirm that pay_status "2" with a non-numeric comment_status binds without error, and that status "1" with a non-numeric is_generate still throws.

@@ -139,14 +139,62 @@
         holder.tv_test_money = (TextView)convertView.findViewById(R.id.tv_test_money);
         holder.bt_not_order=(Button)convertView.findViewById(R.id.bt_not_order);
         holder.bt_accept_order=(Button)convertView.findViewById(R.id.bt_accept_order);
+        // The detail area and the contact button act the same way for every status, so their
+        // listeners are built once per inflated row and read the order bound to it at click
+        // time through the holder, instead of being allocated again on every bind.
+        final ViewHolder rowHolder = holder;
+        // Tapping anywhere on the detail area opens OrderDetailActivity for this order, whatever
+        // its status.
+        holder.ll_order_detail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                        Intent intent =new Intent(context, OrderDetailActivity.class);
+                        intent.putExtra("id",rowHolder.bean.getId());
+                        context.startActivity(intent);
+            }
+        });
+        // The contact button asks for confirmation before opening the dialer for the technician's
+        // mobile number; for statuses 0 and 2 it is hidden.
+        holder.bt_contacts.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The order is taken when the button is tapped, so the dialog keeps it even if
+                // the row is bound to another order while the dialog is open.
+                final AllMaintainBean bean = rowHolder.bean;
+                // The dialog text asks whether to call the named technician; the title is set
+                // before show so it appears with the dialog.
+                new CommomDialog(context, R.style.dialog, "您确定要拨打" + bean.getTechnician_name() + "电话吗？", new CommomDialog.OnCloseListener() {
+                    @Override
+                    public void onClick(Dialog dialog, boolean confirm) {
+                        // Only a confirm dismisses the dialog here and dials; other close handling
+                        // is left to CommomDialog.
+                        if (confirm) {
+
+                            dialog.dismiss();
+                            // ACTION_DIAL with a tel: URI opens the dialer with the number filled
+                            // in and does not place the call.
+                            Intent intent = new Intent(Intent.ACTION_DIAL,
+                                    Uri.parse("tel:" + bean.getTechnician_mobile()));
+                            // The new-task flag lets startActivity work when the adapter was given
+                            // a context that is not an Activity.
+                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            context. startActivity(intent);
+                        }
+                    }
+                }).setTitle("温馨提示").show();
+
+            }
+        });
         // Storing the holder as the tag lets a recycled row skip all the findViewById calls in the
         // else branch.
         convertView.setTag(holder);}else {
             holder =(ViewHolder)convertView.getTag();
         }
-        // The final copy is what the click listeners below capture, so each listener acts on the
-        // order that was bound when it was created.
+        // The final copy is what the button listeners below capture, so each of them acts on the
+        // order that was bound when it was created. The holder keeps the same order for the
+        // row-level listeners set up when the row was inflated.
         final AllMaintainBean allMaintainBean = allMaintainBeans.get(position);
+        holder.bean = allMaintainBean;
         id = allMaintainBean.getEid();
         // Builds the title from category, brand and attribute names, separated by two spaces.
         holder.tv_order_type.setText(allMaintainBean.getCate_name()+"  "+allMaintainBean.getBrand_name()+"  "+allMaintainBean.getAttr_name());
@@ -248,7 +296,9 @@
             // is_generate is 1 and pay_status is not 0, neither block runs, and these views keep
             // what they had before.
             case 1:
-                if (Integer.parseInt(allMaintainBean.getIs_generate())==0){
+                // is_generate is parsed once and reused by both checks below.
+                int isGenerate = Integer.parseInt(allMaintainBean.getIs_generate());
+                if (isGenerate==0){
                 holder.tv_order_status.setText("待安装");
                 holder.tv_order_accept_name.setVisibility(View.VISIBLE);
                 holder.tv_order_produce_name.setVisibility(View.GONE);
@@ -268,7 +318,7 @@
                 // CanelOrder or DeleteOrder listener from an order bound earlier.
                 holder.bt_not_order.setOnClickListener(null);
                 holder.bt_accept_order.setVisibility(View.GONE);}
-                if (Integer.parseInt(allMaintainBean.getIs_generate())==1&&Integer.parseInt(allMaintainBean.getPay_status())==0){
+                if (isGenerate==1&&Integer.parseInt(allMaintainBean.getPay_status())==0){
                     holder.tv_order_status.setText("待付款");
                     holder.tv_order_accept_name.setVisibility(View.GONE);
                     holder.tv_order_produce_name.setVisibility(View.VISIBLE);
@@ -364,7 +414,11 @@
             // review button, and 1/1 shows "completed" with an order-again button. Any other pair
             // runs neither block.
             case 4:
-                if (Integer.parseInt(allMaintainBean.getPay_status())==1&&Integer.parseInt(allMaintainBean.getComment_status())==0){
+                // pay_status is parsed once, and comment_status only for a paid order, since both
+                // checks below look at it only when pay_status is 1.
+                int payStatus = Integer.parseInt(allMaintainBean.getPay_status());
+                int commentStatus = payStatus==1 ? Integer.parseInt(allMaintainBean.getComment_status()) : -1;
+                if (payStatus==1&&commentStatus==0){
                 holder.tv_order_status.setText("待评价");
                 holder.tv_order_accept_name.setVisibility(View.GONE);
                 holder.tv_order_produce_name.setVisibility(View.GONE);
@@ -404,7 +458,7 @@
                 });}
                 // A paid, already-reviewed order gets "order again" through NextOrder instead of a
                 // review button, and a delete button through DeleteOrder.
-                if (Integer.parseInt(allMaintainBean.getPay_status())==1&&Integer.parseInt(allMaintainBean.getComment_status())==1){
+                if (payStatus==1&&commentStatus==1){
                     holder.tv_order_status.setText("已完成");
                     holder.tv_order_accept_name.setVisibility(View.GONE);
                     holder.tv_order_produce_name.setVisibility(View.GONE);
@@ -428,45 +482,6 @@
 
         }
 
-        // Tapping anywhere on the detail area opens OrderDetailActivity for this order, whatever
-        // its status.
-        holder.ll_order_detail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                        Intent intent =new Intent(context, OrderDetailActivity.class);
-                        intent.putExtra("id",allMaintainBean.getId());
-                        context.startActivity(intent);
-            }
-        });
-        // The contact button asks for confirmation before opening the dialer for the technician's
-        // mobile number; for statuses 0 and 2 it is hidden.
-        holder.bt_contacts.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The dialog text asks whether to call the named technician; the title is set
-                // before show so it appears with the dialog.
-                new CommomDialog(context, R.style.dialog, "您确定要拨打" + allMaintainBean.getTechnician_name() + "电话吗？", new CommomDialog.OnCloseListener() {
-                    @Override
-                    public void onClick(Dialog dialog, boolean confirm) {
-                        // Only a confirm dismisses the dialog here and dials; other close handling
-                        // is left to CommomDialog.
-                        if (confirm) {
-
-                            dialog.dismiss();
-                            // ACTION_DIAL with a tel: URI opens the dialer with the number filled
-                            // in and does not place the call.
-                            Intent intent = new Intent(Intent.ACTION_DIAL,
-                                    Uri.parse("tel:" + allMaintainBean.getTechnician_mobile()));
-                            // The new-task flag lets startActivity work when the adapter was given
-                            // a context that is not an Activity.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context. startActivity(intent);
-                        }
-                    }
-                }).setTitle("温馨提示").show();
-
-            }
-        });
         // The same view is returned whether it was inflated or recycled; the caller reuses it for
         // later rows.
         return convertView;
@@ -485,6 +500,11 @@
         private Button  bt_enterprise,bt_not_order,bt_accept_order,bt_contacts;
 
         private ImageView iv_rank1,iv_rank2,iv_rank3,iv_rank4,iv_rank5;
+
+        /**
+         * The order this row is currently bound to; getView sets it on every bind.
+         */
+        private AllMaintainBean bean;
 
 
 
